The print URI resolver says the same things several times over. Rest and attachment requests each carry their own copy of the steps that turn a request into an absolute integration URI, every service lookup repeats its interface as a cast, and XML text is wrapped into a source in two places. The protocol table has to be filled by hand for each constant, and the dispatch mixes direct returns with a shared local. Please have each of these stated once, so the copies cannot drift apart. Every href must keep resolving to what it does today, failures included.

The clearest duplication sits between resolveRestRequest and resolveAttachmentRequest. Both fetch IProjectAliasService, then IRepositoryItemService, and pass the pair with the request to PrintUtils.resolveAbsoluteHref. The comment in the attachment method even says it uses the same resolution as rest requests, but nothing enforces that. If one copy later gains a step, the other silently stays behind, and a rest href and an attachment href start to be read differently. That shared step deserves a single home, which I call resolveIntegrationUri.

The lookups themselves are the second repetition. Each one names its interface three times: as the variable type, as the cast and as the argument to getService. Across the rest, image and attachment methods that makes eight long lines whose only varying part is the interface. A small generic method, lookUpService, takes the class and returns that type, so the cast is written once and cannot disagree with the class that is requested.

Inside lookUpService I use serviceClass.cast instead of an unchecked cast to T. An unchecked cast would need a warning suppression and would move the type check out to the caller. With Class.cast the check happens at the lookup, as it does now. A null from the registry passes through both forms unchanged, and a wrongly typed service still ends in a ClassCastException, although the wording of its message may differ from that of a plain cast.

The order of lookups is worth keeping, because it decides which failure surfaces first when more than one service is unavailable. Today the rest path asks for IIntegrationService, then the alias service, then the item service; the attachment path starts with IAttachmentUtilService and continues with the same two. If each method fetches its own service first and only then calls resolveIntegrationUri, the sequence is identical in both. So I do not fold the rest lookup into the restGet argument, where the URI would be resolved before the service is fetched.

I do not hold the services in fields, tempting as that looks once the lookups are in one place. The resolver is a shared instance: the printers receive PrintUriResolver.INSTANCE, and the same object is set on the transformer factory. Keeping services on it would change how long they live, and that is a different decision from tidying. The new methods are static and keep nothing, so every request still asks the registry afresh.

The third repetition is wrapping XML text. The rest method builds a StreamSource over a StringReader, keeps it in a local and returns it; the attachment method does the same with its assembled text. Both become a call to xmlTextSource. For a rest response of "<a/>", the present lines return a StreamSource whose reader yields those four characters, and the new lines return an equally built one. A null response still fails in the StringReader constructor, exactly as before.

The dispatch in resolve is harder to read than it needs to be. It declares a StreamSource local before the switch. The REST case assigns it and returns it at once, three cases return directly, and BASECACHE assigns it and breaks so that a return after the switch can pick it up. A comment is needed to explain that odd one out. Returning from every case makes the local, the break, the trailing return and the comment unnecessary.

That form is also safe for the compiler. Every case returns and the default throws, so the switch cannot complete normally and nothing is needed after it inside the try block. The default branch keeps its PrintException and its message, and the catch that follows still handles whatever a helper throws. The static type of the returned value is Source in any case, so losing the StreamSource local changes nothing for callers.

While the two signatures are being touched, the base parameter can go from resolveRestRequest and resolveAttachmentRequest. The rest body never reads it, and the attachment method does its resolution from request alone. Both methods are private, so the only calls to adjust are the ones in the switch. resolveImageRequest keeps its base, because it hands it to foUriResolver for inline data images. After this, the dispatch shows honestly which kinds of request depend on the base.

The image method has one more piece of the same clutter: attachement starts as null and is overwritten by one of two branches straight away. A conditional expression states the choice in one go and leaves no moment with a meaningless value. Take the href "server/attachment/123", assuming it does not contain INTEGRATION_SERVICE_ID. The id is "123" and the present else branch calls service.getAttachment("123"); the new expression takes its second arm and makes the same call. An href that does contain the marker goes to getAttachmentByExternalId either way. I leave the spelling of the local alone.

The protocol table is the last place. The static block puts five constants in by name, each keyed by its own toString. Adding a constant without adding the matching put would compile cleanly, and the new protocol would then be missing from the map that is meant to hold them all. Looping over values() fills the same map from the constants themselves. Today that gives five entries: looking up REST.toString() yields REST under both versions, and likewise for the other four.

A loop is sound at that point in the enum's initialisation. The constants are created before any other static initialiser runs, and protocolMap is assigned just above the static block, so values() is complete and the map exists when the loop starts. I prefer this to scanning values() on each lookup: it keeps the map and its lookup as they are and alters only how the map is filled. Insertion order does not matter for a HashMap that is read by key.

I considered going further and putting each request kind behind its own handler object, or having the enum constants do the resolving. With five cases and a switch that fits on one screen, that would add more structure than it removes, and the enum would have to reach into the services. Three small private methods and a uniform switch deal with the repetition that actually exists. Nothing outside the class has to change, since no public or protected member is altered.

A test should pin behaviour, not structure. With stubbed services, a rest and an attachment request built from the same path should reach the alias and item services in the same order, and the rest source should yield the fetched text unchanged. An image href with the marker and one without it should reach the two different lookups. One href for each of the five protocols should arrive at its own branch, which also covers the table. Stubbing TeamServiceRegistry probably takes some setup, and that still has to be checked.

@@ -96,27 +96,20 @@
 				return new DOMSource();
 			}
 
-			StreamSource result;
 			switch (p) {
 			case REST:
-				result = resolveRestRequest(request, base);
-				return result;
+				return resolveRestRequest(request);
 			case CACHE:
 				return resolveCacheRequest(request);
 			case IMAGE:
 				return resolveImageRequest(request, base);
 			case ATTACHMENT:
-				return resolveAttachmentRequest(request, base);
+				return resolveAttachmentRequest(request);
 			case BASECACHE:
-				result = resolveBaseCacheRequest(request);
-				// basecache is the only case that leaves the switch, and its source is returned
-				// after it.
-				break;
+				return resolveBaseCacheRequest(request);
 			default:
 				throw new PrintException("The requested item is using an unsupported protocol: " + href);
 			}
-
-			return result;
 			
 		} catch (Exception e) {
 			// Failures are logged at error level along with both base and href. The caller then
@@ -134,17 +127,40 @@
 	 * item services. It then performs a REST GET and wraps the returned XML text in a
 	 * reader-backed source.
 	 */
-	private StreamSource resolveRestRequest(String request, String base) throws PrintException
-	{
-
-		IIntegrationService intService = (IIntegrationService)TeamServiceRegistry.INSTANCE.getService(IIntegrationService.class);
-		IProjectAliasService projectAliasService = (IProjectAliasService)TeamServiceRegistry.INSTANCE.getService(IProjectAliasService.class);
-		IRepositoryItemService repItemService = (IRepositoryItemService)TeamServiceRegistry.INSTANCE.getService(IRepositoryItemService.class);
-
-		IIntegrationServiceURI uri = PrintUtils.resolveAbsoluteHref(request, projectAliasService, repItemService);
-		String xml = PrintUtils.restGet(uri, intService);
-		StreamSource result = new StreamSource(new StringReader(xml));
-		return result;
+	private StreamSource resolveRestRequest(String request) throws PrintException
+	{
+		IIntegrationService intService = lookUpService(IIntegrationService.class);
+		IIntegrationServiceURI uri = resolveIntegrationUri(request);
+		return xmlTextSource(PrintUtils.restGet(uri, intService));
+	}
+
+	/**
+	 * Fetches a repository service from the registry, typed by the interface it is asked for.
+	 * Nothing is kept between calls.
+	 */
+	private static <T> T lookUpService(Class<T> serviceClass)
+	{
+		return serviceClass.cast(TeamServiceRegistry.INSTANCE.getService(serviceClass));
+	}
+
+	/**
+	 * Turns a rest or attachment request into an absolute integration URI, using the project alias
+	 * and repository item services.
+	 */
+	private static IIntegrationServiceURI resolveIntegrationUri(String request) throws PrintException
+	{
+		IProjectAliasService projectAliasService = lookUpService(IProjectAliasService.class);
+		IRepositoryItemService repItemService = lookUpService(IRepositoryItemService.class);
+
+		return PrintUtils.resolveAbsoluteHref(request, projectAliasService, repItemService);
+	}
+
+	/**
+	 * Wraps XML text in a reader-backed source.
+	 */
+	private static StreamSource xmlTextSource(String xml)
+	{
+		return new StreamSource(new StringReader(xml));
 	}
 	
 	/**
@@ -158,20 +174,17 @@
 		if (imageHref.startsWith("data:image")){
 			return this.foUriResolver.resolve ( imageHref, base );
 		}
-		IAttachmentUtilService service = (IAttachmentUtilService)TeamServiceRegistry.INSTANCE.getService(IAttachmentUtilService.class);
-		final IContentService contentService = (IContentService)TeamServiceRegistry.INSTANCE.getService(IContentService.class);
+		IAttachmentUtilService service = lookUpService(IAttachmentUtilService.class);
+		final IContentService contentService = lookUpService(IContentService.class);
 		// Example: "server/attachment/123" yields id "123", the text after the last '/'.
 		final String id = imageHref.substring(imageHref.lastIndexOf("/")+1);
 		
 		final ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-		IAttachment attachement =  null;
 		// Hrefs containing the integration service id are looked up by external id, and all others
 		// by plain id.
-		if(imageHref.contains(INTEGRATION_SERVICE_ID)){
-			attachement = service.getAttachmentByExternalId(id);
-		}else{
-			attachement = service.getAttachment(id);
-		}
+		IAttachment attachement = imageHref.contains(INTEGRATION_SERVICE_ID)
+				? service.getAttachmentByExternalId(id)
+				: service.getAttachment(id);
 		
 		// The whole attachment content is copied into memory before the source is built over the
 		// byte array.
@@ -182,15 +195,13 @@
 		return streamSource;	
 	}
 
-	private final Source resolveAttachmentRequest(String request, String base) throws PrintException, TeamRepositoryException {
+	private final Source resolveAttachmentRequest(String request) throws PrintException, TeamRepositoryException {
 
 		//Resolve the attach href into an attachment uri and prepare a string for the response.
-		IAttachmentUtilService attachService = (IAttachmentUtilService)TeamServiceRegistry.INSTANCE.getService(IAttachmentUtilService.class);
-		IProjectAliasService projectAliasService = (IProjectAliasService)TeamServiceRegistry.INSTANCE.getService(IProjectAliasService.class);
-		IRepositoryItemService repItemService = (IRepositoryItemService)TeamServiceRegistry.INSTANCE.getService(IRepositoryItemService.class);
+		IAttachmentUtilService attachService = lookUpService(IAttachmentUtilService.class);
 
 		// Uses the same absolute-href resolution as rest requests.
-		IIntegrationServiceURI iuri = PrintUtils.resolveAbsoluteHref(request, projectAliasService, repItemService);
+		IIntegrationServiceURI iuri = resolveIntegrationUri(request);
 
 		IAttachment attachment;
 		// Prefers the internal id when the resolved URI carries one.
@@ -209,8 +220,7 @@
 			attachmentXml.append("<filename>" + Util.scrubXmlCharacters(StringEscapeUtils.escapeXml(getAttachmentFilename(attachment))) + "</filename>");
 			attachmentXml.append("<file-size>" + getAttachmentFileSize(attachment) + "</file-size>");
 			attachmentXml.append("</attachment>");
-			StreamSource result = new StreamSource(new StringReader(attachmentXml.toString()));
-			return result;
+			return xmlTextSource(attachmentXml.toString());
 		}
 		else {
 			// A missing attachment becomes a PrintException, which resolve logs and turns into an
@@ -264,11 +274,9 @@
 		private static final Map<String, PrintProtocol> protocolMap = new HashMap<String, PrintProtocol>();
 
 		static {
-			protocolMap.put(REST.toString(), 	   REST);
-			protocolMap.put(CACHE.toString(), 	   CACHE);
-			protocolMap.put(IMAGE.toString(), 	   IMAGE);
-			protocolMap.put(ATTACHMENT.toString(), ATTACHMENT);
-			protocolMap.put(BASECACHE.toString(), BASECACHE);
+			for (PrintProtocol value : values()) {
+				protocolMap.put(value.toString(), value);
+			}
 		}
 
 		private PrintProtocol(String protocol)
